The community tag list always shows a remove icon on every row, so the adapter can only be used where tags are being edited. Screens that just need to show the tags attached to something have no way to list them without offering removal, and a tap on the icon would still reach the listener's remove callback. A read-only way to build the list is wanted: rows show only the tag name, tapping a tag still works, and nothing can ask for removal. Existing screens that build the list today must keep the removable rows they have now.

Today every row bound by `bindViewHolder` gets the same treatment. It sets the tag name on `tvTag`, gives `ivRemoveTag` a click handler that forwards to `onRemoveTag`, and gives `llTag` a handler that forwards to `onClickTag`. Nothing decides whether the remove icon belongs on the row. Whatever visibility the icon has in the row layout is what the user sees, and that is probably visible, since every current use is an editor. The only way to stop removal is to leave `clickTagListener` null. That also silences tag taps, and it still leaves a dead icon on screen.

So the gap is a missing mode, not a bug in the existing paths. A read-only list needs three things. The icon must be hidden. No remove callback may fire. The container tap must keep working, because tapping a tag to open it makes sense in a read-only list too.

I want the mode fixed for the adapter's whole life and passed in when it is built. One alternative is a setter. But a setter only affects rows bound after the call. Rows already on screen would keep the old icon until they are rebound. This file never triggers a rebind itself, and I do not want to lean on refresh methods of the base adapter that the class does not use today. A final field set in a new three-argument constructor avoids that. Every row bound by one adapter sees the same value, so no row can be half in one mode and half in the other.

The existing two-argument constructor delegates with `true`. `SelectTagsView` builds the adapter as `new TagsAdapter(getContext(), tags)`, so it keeps removable rows exactly as today. A read-only screen uses the new constructor and passes `false`. I also add an `isRemovable()` getter, so a wrapping view can find out which kind of list it holds without keeping its own copy of the flag.

Inside `bindViewHolder` the remove path splits on the field. When the adapter is removable, the icon is made explicitly `VISIBLE` and gets the same anonymous listener as now. It still checks `clickTagListener` for null and still passes the `item` captured at this bind. When the adapter is read-only, the icon is set to `GONE` and its click listener is cleared with `setOnClickListener(null)`.

Setting `VISIBLE` explicitly in the removable branch matters. Once one branch writes visibility, the other branch must write it too. Otherwise a view that arrives with a state from elsewhere could carry it along. A shared recycled-view pool between a removable and a read-only adapter is the likely case. Clearing the listener in the read-only branch covers the same situation for the click handler. A holder first bound by a removable adapter must not keep a handler that still calls `onRemoveTag` with a stale tag.

`GONE` rather than `INVISIBLE` is deliberate. A read-only row should collapse to the width of the name, not keep an empty slot where the icon was. The container handler on `llTag` is set the same way in both modes, so `onClickTag` behaves as it does now.

Take a row for a tag named "school". Under the present lines, building with two arguments shows the icon. A tap on the icon calls `onRemoveTag(school)`, and a tap on the row calls `onClickTag(school)`. Under the new lines, the two-argument build gives exactly the same result. Building with `false` gives a row with no icon. A tap on it calls `onClickTag(school)`, and `onRemoveTag` is never reached, whatever listener is set.

Several comments become false and need mending. The file header says each row shows a name with a remove icon. The `clickTagListener` comment says it receives both kinds of tap. The comment above the listeners in `bindViewHolder` describes the remove icon without any condition. All three now name the read-only case. I also document on `onRemoveTag` in `OnClickTagListener` that a read-only adapter never calls it.

I do not add a method to that interface. `CreateAnswerActivity` and `CreateQuestionFragment` implement it, and a new abstract method would break both. The public `clickTagListener` field, `setClickTagListener` and `TagViewHolder` keep their names and types.

A test should pin down the following. With the two-argument constructor, a bound holder's `ivRemoveTag` is `VISIBLE`, and clicking it delivers the bound item to `onRemoveTag`. With `false`, the icon is `GONE`, and clicking it reports nothing to the listener. Clicking `llTag` delivers the bound item to `onClickTag` in both modes. A holder bound first by a removable adapter and then by a read-only one ends up with the icon gone and no remove callback. `isRemovable()` reflects the constructor argument.

@@ -1,8 +1,8 @@
 /*
- * Lists community tags; each row shows a name with a remove icon, and taps on either part go to
- * one optional listener. createViewHolder inflates the row, and the holder's fields are filled
- * from the row's ids. bindViewHolder sets the text and both click handlers for the row's
- * CommonTag.
+ * Lists community tags; each row shows a name and, unless the adapter was built read-only, a
+ * remove icon. Taps on either part go to one optional listener. createViewHolder inflates the
+ * row, and the holder's fields are filled from the row's ids. bindViewHolder sets the text, shows
+ * or hides the remove icon, and sets the click handlers for the row's CommonTag.
  */
 package com.torlelia.zhensuo.module.zone.ui.adapter;
 
@@ -30,12 +30,28 @@
 public class TagsAdapter extends BaseRecyclerAdapter<CommonTag> {
 
     /**
-     * Receives both remove taps and tag taps; while it is null, taps do nothing.
+     * Receives tag taps and, in a removable adapter, remove taps; while it is null, taps do
+     * nothing.
      */
     public OnClickTagListener clickTagListener;
 
+    /**
+     * Whether rows offer the remove icon. Fixed at construction so every bound row agrees; when
+     * false the icon is gone and onRemoveTag is never called.
+     */
+    private final boolean removable;
+
     public TagsAdapter(@NonNull Context context, List<CommonTag> commonTags) {
+        this(context, commonTags, true);
+    }
+
+    /**
+     * @param removable false to list the tags read-only, without the remove icon; taps on a tag
+     *                  still reach onClickTag
+     */
+    public TagsAdapter(@NonNull Context context, List<CommonTag> commonTags, boolean removable) {
         super(context, commonTags);
+        this.removable = removable;
     }
 
     @Override
@@ -52,16 +68,24 @@
 
         vh.tvTag.setText(item.name);
 
-        // Tapping the remove icon calls onRemoveTag and tapping the container calls onClickTag.
-        // Each receives the item captured at this bind, so recycled rows report their current tag.
-        vh.ivRemoveTag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != clickTagListener) {
-                    clickTagListener.onRemoveTag(item);
+        // In a removable adapter, tapping the remove icon calls onRemoveTag; in a read-only one the
+        // icon is gone and carries no handler, so a recycled row cannot keep an old one. Tapping
+        // the container calls onClickTag in both cases. Each receives the item captured at this
+        // bind, so recycled rows report their current tag.
+        if (removable) {
+            vh.ivRemoveTag.setVisibility(View.VISIBLE);
+            vh.ivRemoveTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != clickTagListener) {
+                        clickTagListener.onRemoveTag(item);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            vh.ivRemoveTag.setVisibility(View.GONE);
+            vh.ivRemoveTag.setOnClickListener(null);
+        }
 
         vh.llTag.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +119,17 @@
         this.clickTagListener = clickTagListener;
     }
 
+    /**
+     * @return false when the tags are listed read-only, without the remove icon
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
     public interface OnClickTagListener {
+        /**
+         * Called when a row's remove icon is tapped; a read-only adapter never calls it.
+         */
         void onRemoveTag(CommonTag item);
 
         void onClickTag(CommonTag item);
